The kind 0 body hands BlueWaveSection one timeout while the remembered timeout action may hold another. The action is remembered against the activity only, so if the timeout value changes between compositions, the action keeps the value it captured first.

The callback should always agree with the timeout shown next to it.

The class is also hard to follow. It is one switch whose first branch is `default`, the same cast and skip check are repeated three times, and the kinds are bare numbers. Each body should read on its own, with the skip rule written once.

Today `invoke` switches on `kind`, and its first arm is `default`, followed by `case 0` and `case 1`. Every arm starts the same way. It casts the composer and the bits, reads `BaseActivity.DEFAULT_FLAG` into an unused `flag`, and then tests `(changedBits & 3) != 2 || !composer2.getSkipping()` to decide between composing and `skipToGroupEnd()`. After that it returns `unit`. The actual content of each body is one to nine lines hidden among about ten lines of repeated scaffolding. Because the default arm comes first, the mapping from kind to body reads backwards.

The real defect is in `case 0`. It reads `long timeout = BlueWaveSection.timeout` on every composition and passes that `timeout` straight to `BlueWaveSection.showBlueWave`. The fourth argument, though, is the remembered `ActivityTimeoutAction`, built from `this.activity` and `timeout`. The remember key is only `composer2.changed(this.activity)`, together with the empty-sentinel check. The existing comment says so: the action is reused and keeps the timeout it captured when it was created.

`BlueWaveSection.timeout` is read afresh each time, so it is probably a mutable static. Suppose it is 30000 at the first composition. The action is then built with 30000. Later the field becomes 60000, and the body recomposes with the same activity, say because `progressVisible` flipped. Under the present lines `showBlueWave` receives 60000 as its timeout, but the action still carries 30000. Two values that describe the same thing disagree on screen. The captured value is an input to the remembered object just as much as the activity is, so it belongs in the key.

The fix is to key the remembered action on both inputs: `composer.changed(this.activity) | composer.changed(timeout)`. `changed` is called on the long itself, so it is compared by value. I deliberately use the non-short-circuit `|`, not `||`. Each `changed` call consumes a slot in the composer's group. If the second call were skipped whenever the activity changed, the slots would shift between compositions and the comparisons would be made against the wrong stored values. With `|` both calls run every time, so the group has a fixed shape.

With the new lines the same scenario goes like this. The first composition at 30000 builds the action with 30000. The recomposition at 60000 finds `changed(timeout)` true, rebuilds the action with 60000, and stores it. From then on `showBlueWave` and the action agree. If nothing changes, both `changed` calls return false, `rememberedValue()` returns the stored action, and it is reused exactly as before. Adding a remember key costs nothing when the key is stable.

Since I am restructuring kind 0, I am reworking the whole dispatch rather than patching one arm inside the repeated structure. The skip test is hoisted into `invoke` once, negated: when `(changedBits & 3) == 2 && composer2.getSkipping()`, it calls `skipToGroupEnd()` and returns `z_2.a`. This is the exact logical complement of the old condition, and it even keeps the evaluation order. `getSkipping()` is still consulted only when the low bits equal 2.

The switch then dispatches to three private methods, `composeBlueWave`, `composeSettings` and `composeLuckyDialog`, each taking the `Composer`. Kinds 0 and 1 get public constants `KIND_BLUE_WAVE` and `KIND_SETTINGS`. Being compile-time constants they work as case labels, and constructors that pass 0 or 1 today keep getting the same body. The `default` arm goes last and still catches every other value, so a kind like 2 or -1 still shows `CarouselScreens.LuckyDialog`. The public `kind` and `activity` fields and the constructor signature do not change.

I considered two smaller moves. One is keeping the three self-contained arms and only adding `changed(timeout)` to case 0. That fixes the bug but leaves the triplicated scaffolding that made the mismatch easy to overlook. The other is passing the action the timeout at call time rather than capturing it. That would change `ActivityTimeoutAction`, which lives elsewhere and whose constructor is probably used by other screens, so it is out of scope here. Keying the remember on the captured value keeps the fix local and uses the composer API the file already relies on.

The kind 1 body moves into its own method unchanged in meaning. It reads `settingsState` as a `MutableState`, and that read still subscribes the body to the state. The `x0_2` callback stays keyed only on the activity, because that is all it captures from this scope. I am rewriting its comment to say that directly, rather than pointing back at "the same pattern as kind 0", which no longer holds exactly. The empty sentinel is now fetched with `Composer.Companion.getEmpty()` at the point of comparison in both bodies. The old top-level `empty` and `unit` locals had no remaining use once the arms moved out. `DEFAULT_FLAG` is still read once in `invoke`, so that read is not dropped. The header comment is updated to name the constants and to say that the kind 0 action follows both the activity and the timeout.

There is one edge I want to be clear about. `BlueWaveSection.timeout` is a plain field, not snapshot state, so changing it does not by itself schedule a recomposition. The new key guarantees consistency at the next recomposition, whatever triggers it. It does not make the screen react to the field instantly, and it is not meant to. The `flags` value of 384 passed to `showBlueWave` stays as it is. The argument list is unchanged, and only the remembered object's identity can now differ when the timeout changes.

A test should pin down three things.

- **Timeout change:** with a fixed activity, a composition at one timeout followed by a recomposition at another produces a new `ActivityTimeoutAction` carrying the second value.
- **No change:** when neither the activity nor the timeout changes, the identical remembered instance is passed again.
- **Dispatch:** when the changed bits are 2 and the composer is skipping, no body runs and `skipToGroupEnd()` is called, for every kind. Kinds 0, 1 and some other value each reach the expected screen call.

@@ -1,8 +1,10 @@
 /*
- * Supplies one of three composable bodies for a BaseActivity, chosen by kind. Kind 0 shows
- * BlueWaveSection with a remembered timeout action, kind 1 shows CarouselScreens.LoadingOrRetry
- * for the activity's current settings state, and any other kind shows CarouselScreens.LuckyDialog.
- * Each body reads the activity's fields at composition time and returns z_2.a.
+ * Supplies one of three composable bodies for a BaseActivity, chosen by kind. KIND_BLUE_WAVE (0)
+ * shows BlueWaveSection with a remembered timeout action that follows both the activity and the
+ * current timeout, KIND_SETTINGS (1) shows CarouselScreens.LoadingOrRetry for the activity's
+ * current settings state, and any other kind shows CarouselScreens.LuckyDialog. The skip check is
+ * shared by all kinds; each body reads the activity's fields at composition time, and invoke
+ * returns z_2.a.
  */
 package app.lifecycle2;
 
@@ -25,6 +27,11 @@
 import pr.p_2;
 
 public final class ComposeContentLambda implements p_2 {
+    /** Kind that shows BlueWaveSection with a remembered timeout action. */
+    public static final int KIND_BLUE_WAVE = 0;
+    /** Kind that shows CarouselScreens.LoadingOrRetry for the activity's settings state. */
+    public static final int KIND_SETTINGS = 1;
+
     public final int kind;
     public final BaseActivity activity;
 
@@ -35,82 +42,69 @@
 
     @Override
     public final Object invoke(Object composer, Object bits) {
-        // The Composer's empty sentinel, which rememberedValue() returns when nothing has been
-        // remembered yet in that slot.
-        Object empty = Composer.Companion.getEmpty();
-        Object unit = z_2.a;
+        Composer composer2 = (Composer) composer;
+        int changedBits = (Integer) bits;
+        int flag = BaseActivity.DEFAULT_FLAG;
+        // Every body recomposes unless the low two bits of the changed mask equal 2 and the
+        // composer allows skipping. In that case skipToGroupEnd() keeps the previous output.
+        if ((changedBits & 3) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return z_2.a;
+        }
+
         switch (this.kind) {
+            case KIND_BLUE_WAVE:
+                composeBlueWave(composer2);
+                break;
+            case KIND_SETTINGS:
+                composeSettings(composer2);
+                break;
             default:
-                {
-                    Composer composer2 = (Composer) composer;
-                    int changedBits = (Integer) bits;
-                    int flag = BaseActivity.DEFAULT_FLAG;
-                    // The body recomposes unless the low two bits of the changed mask equal 2 and
-                    // the composer allows skipping. In that case skipToGroupEnd() keeps the
-                    // previous output.
-                    if ((changedBits & 3) != 2 || !composer2.getSkipping()) {
-                        CarouselScreens.LuckyDialog(null, this.activity.progressVisible, composer2, 0);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
+                composeLuckyDialog(composer2);
+                break;
+        }
 
-                    return unit;
-                }
-            case 0:
-                {
-                    Composer composer2 = (Composer) composer;
-                    int changedBits = (Integer) bits;
-                    int flag = BaseActivity.DEFAULT_FLAG;
-                    if ((changedBits & 3) != 2 || !composer2.getSkipping()) {
-                        long timeout = BlueWaveSection.timeout;
-                        boolean progressVisible = this.activity.progressVisible;
+        return z_2.a;
+    }
 
-                        // The action is rebuilt only when the activity differs from the last
-                        // composition or nothing was remembered. Otherwise the same
-                        // ActivityTimeoutAction is reused, keeping the timeout it captured when it
-                        // was created.
-                        boolean changed = composer2.changed(this.activity);
-                        Object it = composer2.rememberedValue();
-                        if (changed || it == empty) {
-                            it = new ActivityTimeoutAction(this.activity, timeout, 1);
-                            composer2.updateRememberedValue(it);
-                        }
+    private void composeLuckyDialog(Composer composer) {
+        CarouselScreens.LuckyDialog(null, this.activity.progressVisible, composer, 0);
+    }
 
-                        int flags = 384;
-                        BlueWaveSection.showBlueWave(null, progressVisible, timeout, (pr.a_2) it, composer2, flags);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
+    private void composeBlueWave(Composer composer) {
+        long timeout = BlueWaveSection.timeout;
+        boolean progressVisible = this.activity.progressVisible;
 
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer2 = (Composer) composer;
-                    int changedBits = (Integer) bits;
-                    int flag = BaseActivity.DEFAULT_FLAG;
-                    if ((changedBits & 3) != 2 || !composer2.getSkipping()) {
-                        MutableState settings = (MutableState) this.activity.settingsState;
-                        // Reading the MutableState value during composition ties this body to that
-                        // state, so a new value triggers recomposition.
-                        TutorialDialogModel value = (TutorialDialogModel) settings.getValue();
-                        boolean changed = composer2.changed(this.activity);
+        // The action captures both the activity and the timeout, so it is rebuilt when either
+        // differs from the last composition or nothing was remembered yet (rememberedValue()
+        // returns the Composer's empty sentinel). Both changed() calls use the non-short-circuit
+        // | so that each runs on every composition and the slot positions stay stable.
+        boolean changed = composer.changed(this.activity) | composer.changed(timeout);
+        Object it = composer.rememberedValue();
+        if (changed || it == Composer.Companion.getEmpty()) {
+            it = new ActivityTimeoutAction(this.activity, timeout, 1);
+            composer.updateRememberedValue(it);
+        }
 
-                        Object it = composer2.rememberedValue();
-                        // Uses the same remember pattern as kind 0: the Function0 built from x0_2
-                        // with the activity and 9 is replaced only when the activity changes.
-                        if (changed || it == empty) {
-                            it = new x0_2(this.activity, 9);
-                            composer2.updateRememberedValue(it);
-                        }
+        int flags = 384;
+        BlueWaveSection.showBlueWave(null, progressVisible, timeout, (pr.a_2) it, composer, flags);
+    }
 
-                        CarouselScreens.LoadingOrRetry(value, (Function0) it, composer2, 0);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
+    private void composeSettings(Composer composer) {
+        MutableState settings = (MutableState) this.activity.settingsState;
+        // Reading the MutableState value during composition ties this body to that state, so a
+        // new value triggers recomposition.
+        TutorialDialogModel value = (TutorialDialogModel) settings.getValue();
+        boolean changed = composer.changed(this.activity);
 
-                    return unit;
-                }
+        Object it = composer.rememberedValue();
+        // The Function0 built from x0_2 with the activity and 9 captures only the activity, so it
+        // is replaced only when the activity changes or nothing was remembered yet.
+        if (changed || it == Composer.Companion.getEmpty()) {
+            it = new x0_2(this.activity, 9);
+            composer.updateRememberedValue(it);
         }
+
+        CarouselScreens.LoadingOrRetry(value, (Function0) it, composer, 0);
     }
 }
